On the friend detail screen the profile photo only ever appears as a small icon, cropped to a square with a border around it, and tapping it does nothing. Anything outside the square is lost, so there is no way to see the picture the friend actually chose. Let the user tap the photo to see it whole and as large as the screen allows, and return to the profile with another tap or the back key. Friends who still show the default icon should not react to a tap. The icon itself should keep its present look.

The friend detail screen loads the photo through Picasso, crops it square and adds a border in the ProfileBackground color before putting it into the icon view. After that the only thing done with the view is to clear its default background. No click listener is attached there, so the cropped icon is all the user ever gets.

The crop suits an icon and I want to leave it alone. The loss is that the rest of the picture has nowhere to appear. The URL is still available from friend.getProfileImage(), though, so the whole image can be requested again without the transformations. Nothing new is needed from the server or from UserProfile.

The natural place to attach the tap is right after the background is cleared. That is inside the branch that requires a non-empty URL which does not contain "profileimage", the same test that decides whether a real photo is loaded at all. By attaching the listener there, a friend who keeps the default icon gets no tap behaviour, and I do not have to repeat the condition in the handler.

The fragment already passes itself as the listener for its other views and sorts them by id in onClick, so the photo becomes one more case in that switch. An anonymous listener on the icon would work too, but it would split the screen's own taps over two styles. The case only calls a private method, which keeps the switch readable.

For showing the picture I choose a plain Dialog with the platform's black, full-screen, title-free theme and a single ImageView as content. A separate fragment would need a layout, a tag and an entry on the back stack for something that holds one picture. The titled dialog used for confirmations is the wrong shape, since it is built around a message and buttons. A Dialog also closes on the back key by default, so only the tap to close needs code.

The ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions. I also ask Picasso to resize to the display's width and height with centerInside. Without that limit a large camera picture is decoded at full size: 4000 by 3000 pixels at four bytes each is 48 MB. Fitted to a screen of 1080 by 1920 it becomes 1080 by 810, about 3.5 MB.

Take a portrait photo of 1200 by 1600 on that same screen. Today the square crop leaves at most 1200 by 1200 of it, so a quarter of the height is gone, and a tap has no effect. With the viewer, the scale is the smaller of 1080/1200 and 1920/1600, which is 0.9, and the user sees the full picture at 1080 by 1440.

A wide picture of 4000 by 1000 shows the gap more strongly. The square keeps at most 1000 by 1000, a quarter of the image. In the viewer the scale is 0.27, giving 1080 by 270 with black above and below. A tiny photo of 300 by 400 is scaled up by 3.6 to 1080 by 1440, so it looks soft, but it fills the width as the user expects from an enlarged view.

Two quick taps on the icon must not stack two windows. I keep the open dialog in a field and return early while that field is set. The dismiss listener clears it, and that listener runs however the dialog closes, by tap, by back key or from code. Clearing it there also lets go of the large bitmap instead of holding it for as long as the profile stays open.

The dialog has its own window, so it does not disappear just because the fragment's view does. If the view is destroyed while the photo is up, for instance because the activity is recreated, the window would leak. I therefore dismiss it in onDestroyView and then call super, because BaseFragment probably does its own cleanup there. Dismissing a dialog that is already closed is harmless.

A slow network is the other case worth handling. The same icon_user_default drawable stands in while the full picture loads, and it stays if the load fails, so the user never faces an empty black screen. If the user closes the viewer early, the dismiss listener cancels the request for that ImageView, because nobody is waiting for the result any more.

The method checks that the activity exists and is not finishing before it opens a window. The enlarged ImageView gets the friend's name and surname as its content description, so a screen reader has something to say about a view that otherwise carries no text. That needs no new string resource, which keeps the whole change within this class.

Nothing in the public surface moves. The friends list creates this fragment through newInstance with a friend from its adapter, and the gift dialog checks for the fragment's type; neither depends on the photo. The load chain for the icon is untouched, so the small picture looks as it does now. The class comment and the comment above the photo branch both describe what this screen offers, so each should mention the tap.

A test should pin down that tapping a loaded photo opens exactly one dialog even when tapped twice, and that tapping the picture or pressing back closes it and allows it to open again. It should check that an empty URL and one containing "profileimage" leave the icon without a tap response. Destroying the view with the viewer open should leave no window showing. It is also worth checking on a device that no other view in the layout covers the icon and swallows the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's profile (photo, wallpaper, name, country and point balance) and lets the user
- * toggle point visibility, gift points or remove the friend. newInstance stores the UserProfile in
+ * toggle point visibility, gift points or remove the friend. Tapping a loaded photo shows it
+ * uncropped on the full screen. newInstance stores the UserProfile in
  * a field. onViewCreated fills the views, attaches the listeners and starts loadPointBalance, but
  * does none of this when friend is null. Each server call goes through getService() with
  * AppUtils.getCommonParams() and a request object converted to a map, and acts only in onSuccess.
@@ -10,6 +11,7 @@
 package com.SYVIVIO.fragment.friends;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,11 @@
      * whatever rate the server's PointBalance carries.
      */
     private String pointsRate="1";
+    /**
+     * The full-screen photo while it is open, otherwise null. Its dismiss listener clears it, so a
+     * non-null value means that the photo is already showing.
+     */
+    private Dialog photoDialog;
 
     public static UtuFriendDetailFragment newInstance(UserProfile userProfile) {
         UtuFriendDetailFragment fragment = new UtuFriendDetailFragment();
@@ -96,7 +103,8 @@
 
             // Image URLs containing "profileimage" are skipped as well, so the layout's default
             // icon and background stay. Otherwise Picasso crops the picture square, adds a border
-            // in the ProfileBackground color, and shows icon_user_default while loading.
+            // in the ProfileBackground color, and shows icon_user_default while loading. Only a
+            // photo loaded this way can be tapped to see it whole.
             if (!TextUtils.isEmpty(friend.getProfileImage()) && !friend.getProfileImage().contains("profileimage")) {
                 final ImageView profileImage = view.findViewById(R.id.iv_fragment_friend_details_icon);
                 Picasso.with(getActivity())
@@ -107,6 +115,8 @@
                         .into(profileImage);
                 // Clear the default background
                 profileImage.setBackground(null);
+                // The icon shows only a square part of the photo, a tap opens all of it.
+                profileImage.setOnClickListener(this);
             }
 
             // With no wallpaper URL the layout's own background remains.
@@ -192,6 +202,10 @@
                     }
                 }
                 break;
+            case R.id.iv_fragment_friend_details_icon:
+                // Attached only when the friend has a photo of their own.
+                showProfilePhoto();
+                break;
             case R.id.fl_fragment_friend_detail_back:
                 popBackStack();
                 break;
@@ -252,6 +266,65 @@
                 popBackStack();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo has a window of its own, which would outlive this view if left open.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the friend's photo without crop or border on a black full screen. A tap on the photo or
+     * the back key closes it.
+     */
+    private void showProfilePhoto() {
+        final UtuBaseActivity activity = (UtuBaseActivity) getActivity();
+        // A second quick tap on the icon finds the dialog already open and is ignored.
+        if (activity == null || activity.isFinishing() || photoDialog != null) {
+            return;
+        }
+
+        final ImageView photo = new ImageView(activity);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(String.format("%s %s", friend.getName(), friend.getSurname()));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Runs for every way of closing: tap, back key and onDestroyView.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A photo that is still loading is no longer needed.
+                Picasso.with(activity).cancelRequest(photo);
+                photoDialog = null;
+            }
+        });
+
+        // Fitted to the display size, so a large photo is not kept in memory at full resolution.
+        // The default icon stays if the photo cannot be loaded.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Picasso.with(activity)
+                .load(friend.getProfileImage())
+                .placeholder(R.drawable.icon_user_default)
+                .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .centerInside()
+                .into(photo);
+
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /*--------------------- API Calls --------------------------*/
